When the pinduoduo results decide that a single item is unavailable, the screen swaps the tab strip and results for a fallback panel. That swap is one-way. Back and the back arrow close the whole screen, so the user cannot return to the Taobao or JD results for the same key. Also, if the activity is recreated (for example on rotation), the panel vanishes and the results come back, though nothing asked for that. Back from the panel should return to the results, and the panel should survive recreation, so the screen behaves consistently.

Today the screen has two display modes, but only one of them has a way in. The results mode is the tab strip plus the fragment container. The fallback mode is the "single item unavailable" panel. `initData` always ends by setting the panel to GONE and the tab strip and container to VISIBLE. `showSingleItemUnavaibleView` flips those three views the other way, and its own comment admits that nothing in the class restores the results view afterwards. The only caller I know of is the pinduoduo result fragment, which casts its activity and calls that method.

That creates two gaps. First, once the panel is up, the back arrow is wired straight to `finish()` and the back key does the default thing. So leaving the panel means leaving the search result screen, and the Taobao and JD results for the same key are lost. The tab strip is hidden, so there is no other way to reach them. Second, the activity saves only "currentTabPos" in `onSaveInstanceState`. On recreation `initData` runs again and unconditionally forces results mode. If the panel was showing before a rotation, it silently disappears afterwards and the user sees the result tabs again. The pinduoduo fragment is restored by tag and probably does not repeat whatever request made it call the panel method, so the screen ends up in a state nobody asked for.

The feature I want is to make the fallback panel a real, reversible mode of the screen. Back from the panel returns to results. The panel's presence is remembered across recreation in the same bundle that already carries the tab position.

I keep the mode in one boolean field next to `mTab`, with a comment saying what it means. It starts false, which matches the current starting state. Every visibility change then goes through one private method that takes the desired mode, sets the field and applies the three visibilities. The three views are always toggled together and in opposite directions, so having them in one place means the results mode and the fallback mode cannot drift apart. `initData`, `showSingleItemUnavaibleView` and the new way back all call that helper instead of repeating the setVisibility triplet.

For the way back I add a public method that puts the screen back into results mode, next to `showSingleItemUnavaibleView`. A fragment could call it if it ever wants to dismiss the panel itself, and the back handling uses it too. `showSingleItemUnavaibleView` keeps its exact name and signature, since the pinduoduo fragment calls it by that name. It still shows the panel and hides the tabs and container, so that caller gets the same result as today.

Back handling needs care because the arrow and the back key are separate paths today. The arrow calls `finish()` directly, so I cannot simply route it through `onBackPressed`. On some platform versions and with registered back callbacks, `onBackPressed` does not behave exactly like `finish()`, and I do not want to change what the arrow does in results mode. So I add a small private method that leaves the fallback mode if it is showing and reports whether it did. The arrow calls `finish()` only when that method returns false. The new `onBackPressed` override returns early when it returns true and otherwise calls the superclass. In results mode both paths therefore do exactly what they do now, and in fallback mode both return to the results.

For persistence, `onSaveInstanceState` additionally writes the boolean under "singleItemUnavailableShown". The existing null check on `mCommonTabLayout` guards only the tab position, because the tab strip might not be bound yet. The flag is a plain field with a safe default, so it is written outside that check. In `initData` the last block becomes a single call to the helper. The argument is true only when a saved bundle exists and holds the flag as true; `getBoolean` with a false default covers bundles without the entry. The "currentTabPos" key and its handling in `initFragment` stay as they are. The saved instance state is local to the process, so adding an entry affects no server or stored data.

Order matters on recreation. `initFragment` runs earlier in `initData`, finds the three fragments by tag and shows the saved tab through `SwitchTo`. The fallback mode is applied after that, so the container is hidden with the correct fragment already selected inside it. When the user later presses back, the container reappears with the tab they had before, and the hidden tab strip still holds that selection because hiding a view does not reset `getCurrentTab`.

Here is one example under the current lines. The panel is showing and the user rotates the device. The saved bundle holds only "currentTabPos" = 2. `initData` sets the panel to GONE and the tab strip and container to VISIBLE, so the user sees the pinduoduo tab again and the panel is gone. Under the new lines the bundle holds "currentTabPos" = 2 and "singleItemUnavailableShown" = true. `initFragment` selects tab 2, and then the helper runs with true, so the panel is VISIBLE and the tab strip and container are GONE, exactly as before the rotation.

A second example: the panel is showing and the user presses back. Today `onBackPressed` falls through to the default and the activity finishes. With the change, the leave method sees the flag set, calls the results method, and `onBackPressed` returns without calling super. The panel is GONE, the tab strip and container are VISIBLE, and the flag is false. A second back press finds the flag false, calls super and closes the screen as before. Tapping the arrow in the same situation gives the same two steps, ending in `finish()`.

Some edge cases. Calling `showSingleItemUnavaibleView` twice just reapplies the same visibilities and leaves the flag true. Calling the results method while already in results mode is likewise harmless. The "换个商品搜搜看>>" link still routes to the search activity without a key and does not touch the mode. If the user comes back to this screen from search, the panel is still showing, which matches today's behaviour for that path. The search bar click and the tab select listener are unaffected.

Several comments become false and have to change. The comment in `initData` claims only `showSingleItemUnavaibleView` switches the screen, and the comment in that method says nothing restores the results view. I rewrite both to describe the restore and the way back. The comment in `onSaveInstanceState` gains a mention of the flag that `initData` reads back. The arrow listener gets a short comment explaining why it no longer always finishes.

A test should pin down four things. First, after `showSingleItemUnavaibleView` a back press leaves the activity running with the tab strip and container visible, and a second back press finishes it. Second, the same holds for a click on the arrow. Third, recreating the activity while the panel is showing keeps the panel visible and the tab strip and container gone. Fourth, recreating it in results mode still shows the results with the saved tab. A fresh launch with a routeParam bundle must still open in results mode on the routed tab.

@@ -86,6 +86,12 @@
      */
     private int mTab;
 
+    /**
+     * True while the fallback panel replaces the tabs and results. It is saved with the instance
+     * state so the panel survives recreation, and back leaves it before leaving the screen.
+     */
+    private boolean mSingleItemUnavailableShown;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.home_activity_search_result;
@@ -107,7 +113,13 @@
         findViewById(R.id.rll_search_result_root).setOnClickListener(view -> {
             RouterUtil.routeToSearchActivity(this, mKey);
         });
-        findViewById(R.id.iv_backup).setOnClickListener(view -> finish());
+        // While the fallback panel shows, the back arrow first returns to the results; otherwise it
+        // closes the screen.
+        findViewById(R.id.iv_backup).setOnClickListener(view -> {
+            if (!leaveSingleItemUnavailableView()) {
+                finish();
+            }
+        });
         mCommonTabLayout.setTabData(mTabEntities);
         // This initial selection is set again inside initFragment, which may use the restored tab
         // instead.
@@ -130,11 +142,11 @@
         mTvResearch.setOnClickListener(view -> {
             RouterUtil.routeToSearchActivity(this);
         });
-        // The screen starts in results mode, and only showSingleItemUnavaibleView switches it to
-        // the fallback panel.
-        mLLSingleItemUnavailble.setVisibility(View.GONE);
-        mCommonTabLayout.setVisibility(View.VISIBLE);
-        mFlContainer.setVisibility(View.VISIBLE);
+        // A fresh screen starts in results mode. After recreation the fallback panel comes back if
+        // it was showing when the state was saved; a missing entry counts as results mode.
+        boolean restoreUnavailable = savedInstanceState != null
+                && savedInstanceState.getBoolean("singleItemUnavailableShown", false);
+        applySingleItemUnavailableMode(restoreUnavailable);
     }
 
     /**
@@ -169,12 +181,24 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The saved position is the one initFragment reads back after the screen is recreated.
+        // The saved position is the one initFragment reads back after the screen is recreated, and
+        // the fallback flag is the one initData reads back.
         super.onSaveInstanceState(outState);
         // initFragment reads it back after the screen is recreated.
         if (mCommonTabLayout != null) {
             outState.putInt("currentTabPos", mCommonTabLayout.getCurrentTab());
         }
+        outState.putBoolean("singleItemUnavailableShown", mSingleItemUnavailableShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the fallback panel returns to the results; back from the results behaves as
+        // before.
+        if (leaveSingleItemUnavailableView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -220,10 +244,39 @@
      * 显示单商品无效的界面
      * */
     public void showSingleItemUnavaibleView() {
-        // Nothing in this class restores the results view afterwards.
-        mLLSingleItemUnavailble.setVisibility(View.VISIBLE);
-        mCommonTabLayout.setVisibility(View.GONE);
-        mFlContainer.setVisibility(View.GONE);
+        // The back key, the back arrow or showSearchResultView bring the results view back.
+        applySingleItemUnavailableMode(true);
+    }
+
+    /**
+     * 从单商品无效的界面回到搜索结果
+     * */
+    public void showSearchResultView() {
+        // The fragments keep their hide/show state while the container is gone, so the tab that
+        // was selected before the panel appeared is shown again.
+        applySingleItemUnavailableMode(false);
+    }
+
+    /**
+     * Returns to the results if the fallback panel is showing, and reports whether it did.
+     */
+    private boolean leaveSingleItemUnavailableView() {
+        if (!mSingleItemUnavailableShown) {
+            return false;
+        }
+        showSearchResultView();
+        return true;
+    }
+
+    /**
+     * The panel and the tabs with their results are always toggled together, in opposite
+     * directions, and the flag records which of the two is showing.
+     */
+    private void applySingleItemUnavailableMode(boolean unavailable) {
+        mSingleItemUnavailableShown = unavailable;
+        mLLSingleItemUnavailble.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+        mCommonTabLayout.setVisibility(unavailable ? View.GONE : View.VISIBLE);
+        mFlContainer.setVisibility(unavailable ? View.GONE : View.VISIBLE);
     }
 
 }
